Sorting the vehicle list by name puts "bus 10" ahead of "Bus 2", because numbers in names are compared digit by digit. Fleets with numbered vehicles therefore look out of order. Sort embedded numbers by value, and keep ignoring case.

When column 0 is sorted, the comparator calls `compareTo` on the two `vehicleName` values with ignoreCase set to true. That compares single characters, so a number inside a name is never treated as a number. For "bus 10" and "Bus 2", the first four characters match once case is ignored. Then '1' is compared with '2', and "bus 10" comes first. Any fleet whose numbers differ in digit count can get this shuffled order.

I want to change only how two runs of digits compare, and leave the rest of the name ordering alone. Splitting names into whole text chunks and number chunks is tempting, but it would also reorder names such as "bus5" and "bus depot", where a digit meets a space. Instead, I split each name into digit runs and single non-digit characters. A digit that meets a non-digit is then still decided by the character comparison used today. Two digit runs are padded with zeros to the same width and compared as text, which gives numeric order without parsing, so a very long number cannot overflow.

With this, "Bus 2" against "bus 10" reaches the parts "2" and "10", compares "02" with "10", and puts "Bus 2" first. Leading zeros need care, because "Bus 07" and "Bus 7" have equal numbers. If all paired parts are equal, the name with fewer parts goes first. If the counts match too, the existing case-insensitive comparison decides, so "Bus 07" still precedes "Bus 7" as it does now. Only '0' to '9' count as digits, which keeps the ordering consistent when other scripts appear.

The fault count comparison for column 1 stays as it is. The comment above the name branch describes the old result, so it has to change as well. `DtcDrillDownTest` already starts this activity through Robolectric, so a test could probably trigger the title click there. It should pin down "Bus 2" before "bus 10", the "Bus 07" and "Bus 7" tie, a name that is a prefix of another, and names without digits. The pattern is best built once, since a sort calls the comparator many times.

@@ -55,12 +55,9 @@
                 column,
                 Comparator { left, right ->
                     when (column) {
-                        // The name comparison ignores case and works character by character, so
-                        // "bus 10" sorts before "Bus 2" because '1' comes before '2'.
-                        0 -> left.vehicleName.compareTo(
-                            right.vehicleName,
-                            true
-                        )
+                        // The name comparison ignores case and compares digit runs by value, so
+                        // "Bus 2" sorts before "bus 10".
+                        0 -> compareVehicleNames(left.vehicleName, right.vehicleName)
                         // The count is compared without ignoreCase, using the natural ordering of
                         // dtcCount's type.
                         1 -> left.dtcCount.compareTo(right.dtcCount)
@@ -134,6 +131,23 @@
     private class VehicleItemListener : BaseTableAdapter.FilterConsumer<DtcData>
 
     companion object {
+        // Matches a whole run of digits or one other character.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        private fun compareVehicleNames(left: String, right: String): Int {
+            val leftParts = NAME_PART.findAll(left).map { it.value }.toList()
+            val rightParts = NAME_PART.findAll(right).map { it.value }.toList()
+            for ((l, r) in leftParts.zip(rightParts)) {
+                val bothNumbers = l[0] in '0'..'9' && r[0] in '0'..'9'
+                // Digit runs of equal width compare as text in numeric order.
+                val width = if (bothNumbers) maxOf(l.length, r.length) else 0
+                val result = l.padStart(width, '0').compareTo(r.padStart(width, '0'), true)
+                if (result != 0) return result
+            }
+            val result = leftParts.size - rightParts.size
+            return if (result != 0) result else left.compareTo(right, true)
+        }
+
         /**
          * The base activity inflates the screen's view binding through this stateless function
          * object.
